Credit history rows are keyed by their timestamp alone, so two credit changes recorded with the same value map to one row and the user's history loses an entry. Provide a `newChange` factory that recording code can call, giving each new change in a running app its own timestamp. Rows rebuilt from storage must keep their exact timestamp, and the table layout must stay unchanged.

The entity uses `timestamps` as its only primary key, and the comment above the field already admits the consequence: two changes with the same value map to one row. A clock value makes a weak key, because a reward and a spend can land on the same tick. Depending on how the insert resolves conflicts, which still has to be checked, the second change either replaces the first or is refused. Either way one of the two is missing from the history, and the difference and total it carries go with it.

The cleanest schema would have a generated id, but that changes the stored table and needs a migration, so I leave the columns and the key alone. Nor can I adjust the value inside the existing public constructor: `CreditHistoryDaoImpl` builds rows through it when it reads from the database, and a stored timestamp must come back exactly as saved. The adjustment belongs only where a change is first recorded, so I add a static factory, `newChange`, taking the same five arguments. Being a method, it also gives Room no further constructor to choose from.

The factory remembers the highest timestamp it has given out. If the caller's value is above that, it is used as is; otherwise the row gets the remembered value plus one. Take two changes that both arrive with 1000. Today both objects carry key 1000 and compete for one row. Through the factory, the first keeps 1000 and the second gets 1001. A third arriving with 1001 then becomes 1002, while one arriving with 1500 stays 1500. The caller still supplies the time, so I assume nothing about its unit; if it is milliseconds, which is probable, the shift is too small to matter to a reader of the list.

Credits may be recorded from more than one thread, so the comparison and the update sit together in a synchronized method. The remembered value starts at `Long.MIN_VALUE`, so the first change in a process always keeps the time it was given. If the clock is set back while the app runs, new changes continue just after the last one issued, which also preserves their order. The memory is not persisted: after a restart with a clock that has moved backwards, a clash with an old row remains possible. Backdated entries would be pushed forward too, so the factory is meant for changes happening now. I say both in its comment.

Existing calls to the constructor behave as before, which means the code that records changes has to move to `newChange` to benefit. Tests should pin down that equal inputs yield distinct, increasing timestamps, that a value above the last one is untouched, and that the other four arguments arrive unchanged. Because the remembered value is shared across the class, each test should start from a timestamp higher than any used earlier. One more test should confirm that the plain constructor keeps a repeated timestamp as given.

@@ -25,8 +25,15 @@
     public static final transient String TABLE = ObfuscatedStrings.decrypt("", "");
 
     /**
+     * Highest timestamp newChange has given out in this process. Class-wide state, not a column;
+     * guarded by the class lock.
+     */
+    @Ignore
+    private static long lastTimestamp = Long.MIN_VALUE;
+
+    /**
      * The timestamp is the primary key, so two changes recorded with the same value map to one
-     * row.
+     * row. Record new changes through newChange, which keeps the values apart.
      */
     @PrimaryKey
     private long timestamps;
@@ -43,6 +50,24 @@
         this.uid = uid;
     }
 
+
+    /**
+     * Builds the row for a credit change that is happening now. The given timestamp is kept when
+     * it is later than every one given out before, otherwise the next free value is used, so no
+     * two new changes in this process share a key. The last value is not kept across restarts.
+     * Stored or backdated rows must use the constructor, which never alters the timestamp.
+     */
+    public static CreditHistoryModel newChange(long timestamps, String changeType, int creditDiff, int totalCredit, String uid) {
+        return new CreditHistoryModel(claimTimestamp(timestamps), changeType, creditDiff, totalCredit, uid);
+    }
+
+    private static synchronized long claimTimestamp(long timestamps) {
+        if (timestamps <= lastTimestamp) {
+            timestamps = lastTimestamp + 1;
+        }
+        lastTimestamp = timestamps;
+        return timestamps;
+    }
 
     @Override
     public int describeContents() {
